The category screen is meant to show its failure layout only when the very first load fails. Once rows are on screen, a failed later load (paging or a refresh) should leave them in place. Today a successful load never ends the "first load" state, so after a good first load the next failure still hides the list and shows the failure page, with the retry buttons, over data the user was reading. A successful load should end the first-load phase. Switching between list and failure layout should also stay consistent in both directions.

The handler reacts to two messages. On 4097, the failure message, it checks `activity.firstLoad`. If that is set, it sets `isLoadingMore`, makes the failure layout visible, hides `listView` and wires the three retry views to the activity. Either way it then calls `CategoryActivity.clearFirstLoad(activity)`. On 4098, the success message, it uses `isLoadingMore` to undo an earlier failure, installs a new adapter when `needsRefresh` is set and calls `notifyDataSetChanged`.

The flaw is that `firstLoad` is cleared only in the failure branch. The success branch never touches it. Consider a first load that succeeds: `firstLoad` true, `isLoadingMore` false. Message 4098 skips the restore block, draws the rows, and leaves `firstLoad` at true. If the next load fails, 4097 still sees `firstLoad` true. It sets `isLoadingMore` to true, shows `category_health_fail`, hides `listView`, and only then clears the flag. The user loses a list that was already filled, which is exactly what the comment over the 4097 branch says must not happen. As far as I can tell nothing else in the activity clears the flag on success, since the handler is the place that receives load results. That should still be checked.

The fix is to end the first-load phase on every success. I could move the `clearFirstLoad` call so it runs before the check in 4097, but that would break the first failure itself. I could also make 4097 test whether the list has rows, but that depends on adapter internals this class does not own. Clearing `firstLoad` in 4098 is the smallest change that matches the stated intent: the first result, good or bad, ends the phase. With the fix, the same sequence gives: 4098 clears `firstLoad`, then 4097 finds it false, skips the whole block, and the list stays visible with `isLoadingMore` still false.

While I am in both branches, I want the two directions of the view switch to live in one place. Today the failure branch sets `isLoadingMore`, shows one view and hides the other. The success branch repeats the same three steps inline in reverse. Both already null-check `listView` and both flip `isLoadingMore`. A single private helper that takes the wanted state keeps them mirror images. It sets `isLoadingMore` to the state, sets the failure layout to VISIBLE or GONE and the list to the opposite, and returns the failure layout. Returning the layout lets the failure branch keep wiring the retry listeners on the same view it looked up. The order of effects in each branch stays as it is today: flag, failure layout, list, then listeners.

Edge cases. First load fails, then a retry succeeds: 4097 puts up the failure page and clears `firstLoad`. 4098 sees `isLoadingMore`, restores the list through the helper, and calling `clearFirstLoad` again does no harm. First load fails and a retry fails too: `firstLoad` is already false, so 4097 does nothing and the failure page stays up with its listeners from the first time. That is today's behaviour. A success with `needsRefresh` set clears `firstLoad` before the adapter swap, and the two flags do not interact.

The comments need to follow the behaviour. The file header should say that 4098 ends the first-load phase and that 4097 shows the failure layout only while no load has succeeded. The 4098 comment should explain why `firstLoad` is cleared there. The 4097 comment should say that success has already cleared the flag. No names that `CategoryActivity` uses change: the constructor is untouched, and the helper is private.

A test should send 4098 with `firstLoad` true and then 4097. It should assert that `listView` stays VISIBLE, `category_health_fail` stays GONE and `isLoadingMore` stays false. A second case should send 4097 first and then 4098, and check that the list comes back and the failure layout is hidden. A third should send 4097 twice and check that the failure layout remains visible.

@@ -1,8 +1,9 @@
 /*
  * Runs on the activity's handler and turns load results into UI changes for the category screen.
  * Message 4098 comes from the data listener: it restores the list after an earlier failure,
- * installs a fresh adapter when needsRefresh is set, and redraws the rows. Message 4097 comes from
- * the failure listener and may show the failure layout.
+ * ends the first-load phase, installs a fresh adapter when needsRefresh is set, and redraws the
+ * rows. Message 4097 comes from the failure listener and shows the failure layout only while no
+ * load has succeeded yet.
  */
 package com.drarivik.khealth;
 
@@ -26,12 +27,11 @@
                 // isLoadingMore is set by an earlier first-load failure; a success clears it, hides
                 // the failure layout and shows the list again.
                 if (activity.isLoadingMore) {
-                    activity.isLoadingMore = false;
-                    activity.findViewById(R.id.category_health_fail).setVisibility(View.GONE);
-                    if (activity.listView != null) {
-                        activity.listView.setVisibility(View.VISIBLE);
-                    }
+                    showFailLayout(false);
                 }
+                // Any success ends the first-load phase, so a later failure (paging or refresh)
+                // leaves the list that is now on screen in place.
+                CategoryActivity.clearFirstLoad(activity);
                 // needsRefresh forces a new CategoryAdapter, which starts with an empty
                 // per-position view cache, so rows are rebuilt from the new list.
                 if (activity.needsRefresh) {
@@ -43,16 +43,12 @@
                 break;
             // 加载失败
             case 4097:
-                // Only a failure of the first load swaps the list for the failure layout; later
+                // Only a failure before any load has succeeded swaps the list for the failure
+                // layout; once a load succeeds the success branch has cleared firstLoad, so later
                 // failures leave the shown list in place. The retry views send their clicks to the
                 // activity.
                 if (activity.firstLoad) {
-                    activity.isLoadingMore = true;
-                    View faillayout = activity.findViewById(R.id.category_health_fail);
-                    faillayout.setVisibility(View.VISIBLE);
-                    if (activity.listView != null) {
-                        activity.listView.setVisibility(View.GONE);
-                    }
+                    View faillayout = showFailLayout(true);
                     faillayout.findViewById(R.id.health_fail_imageview).setOnClickListener(activity);
                     faillayout.findViewById(R.id.health_fail1).setOnClickListener(activity);
                     faillayout.findViewById(R.id.health_fail2).setOnClickListener(activity);
@@ -61,4 +57,16 @@
                 break;
         }
     }
+
+    // Switches the screen between the failure layout and the list. isLoadingMore records that the
+    // failure layout is up, so the next successful load knows to switch back.
+    private View showFailLayout(boolean failed) {
+        activity.isLoadingMore = failed;
+        View faillayout = activity.findViewById(R.id.category_health_fail);
+        faillayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (activity.listView != null) {
+            activity.listView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        return faillayout;
+    }
 }
